The main-menu test only compares the class name in each tap's intent and never starts it. A menu row whose intent names the right class but opens a broken list would still pass. Each topic should be opened exactly as the menu opens it, and its list checked.

Today mainMenuListsSixTopicsAndEachRowOpensItsTopic taps each of the six menu rows through tapRow. It compares the intent's component class name with TOPICS[i] and then discards the intent. The topic lists are only checked in the trick-page test, and that test builds its own intent with setClassName and no extras. The intent the menu actually fires is therefore never started. If it carried extras the topic screen misread, or lacked ones it needs, nothing would notice. For i = 0 the intent's class name equals AdditionActivity's name and the check ends there.

I want the menu's own intent started through LaunchApp.start, the same helper the other tests use. Then I want the resulting screen checked with the same tools the file already has. The class must be TOPICS[i]. The string array LISTS[i] must hold six names and the recycler must lay out six children. Each row goes through tapRow with the topic's icon ICONS[i]. I could copy the trick-page checks into the menu test as well, but that would double the 36 page loads. The trick-page test already covers them. For each row here it is enough that the tap fires an intent carrying the "key" extra, which is the extra the trick-page test later reads. tapRow already fails if a row has no holder or shows the wrong text or icon. A tap that starts nothing returns null, so the test fails there too.

Under the new lines, tapping menu row 0 starts the intent, expects an AdditionActivity, and expects six children. It then walks R.array.AdditionList and checks, for example, that row 0's text equals the array's first entry, its icon is R.drawable.addition, and its intent has "key". Because tapRow reads each started intent with getNextStartedActivity, the queue is drained row by row. Starting a new topic between menu taps should not confuse later reads. The row's name is the message of the hasExtra assertion, so a failure names the row.

The file header says that only trick-row intents are started. That stops being true, so I reword it to say that menu intents are started too, to check the topic lists they open.

@@ -1,8 +1,9 @@
 /*
  * Starts each list screen through LaunchApp and checks it row by row: each row's text and icon,
- * then the intent its tap fires. For trick rows that intent is started too, to check the page it
- * opens. The h1000dp qualifier gives a screen tall enough for all six rows of a list to be laid
- * out, which both the child counts and the row lookups need.
+ * then the intent its tap fires. That intent is started too: for menu rows to check that the
+ * topic list it opens shows that topic's rows, and for trick rows to check the page it opens. The
+ * h1000dp qualifier gives a screen tall enough for all six rows of a list to be laid out, which
+ * both the child counts and the row lookups need.
  */
 package com.zalvora.fast.mathtricks;
 
@@ -75,7 +76,19 @@
         String[] names = {"Addition", "Subtraction", "Multiplication", "Division", "Percentages", "Squares"};
         assertEquals(6, ((RecyclerView) menu.findViewById(R.id.my_recycler_view)).getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(TOPICS[i].getName(), tapRow(menu, i, names[i], ICONS[i]).getComponent().getClassName());
+            Intent intent = tapRow(menu, i, names[i], ICONS[i]);
+            assertEquals(TOPICS[i].getName(), intent.getComponent().getClassName());
+            // The menu's own intent, extras and all, is started too, so the topic list is checked
+            // as the menu opens it and not only by class name.
+            Activity topic = LaunchApp.start(intent);
+            assertEquals(TOPICS[i], topic.getClass());
+            String[] rows = topic.getResources().getStringArray(LISTS[i]);
+            assertEquals(6, rows.length);
+            assertEquals(6, ((RecyclerView) topic.findViewById(R.id.my_recycler_view)).getChildCount());
+            for (int j = 0; j < 6; j++) {
+                // Each row must fire an intent that carries the page key.
+                assertTrue(rows[j], tapRow(topic, j, rows[j], ICONS[i]).hasExtra("key"));
+            }
         }
     }
 
